Stop a cancelled config check from behaving like a failed one. Today, when a running check is cancelled because a newer one takes its place, the cancellation is handled as a check failure. The old check turns on the retry flag, cancels whatever is in configJob, which can be the newer check, and starts a retry nobody asked for. It can also still restore a cached config or post its result after being cancelled. A cancelled check should simply end, with no further effect. Real failures, including timeouts inside a check that is still running, must keep today's retry and fallback behaviour.

The check does its work inside a try block whose only handler is `catch (e: Throwable)`. In coroutines, cancellation arrives as a `CancellationException`, which is a `Throwable` like any other. If the job running this function is cancelled while it is suspended inside the try block, the handler therefore receives that exception and cannot tell it apart from a config that failed to load or verify.

What follows is worse than a misleading log line. With `isReloadingConfig` false, the handler sets it to true, reads `factory.configJob`, cancels that job and launches a fresh check in its place. That is right when the current check has really failed. When it was cancelled in favour of a newer check, `configJob` probably already holds the newer one, so the old check cancels its successor. The replacement also starts with the retry flag set, so its first real failure skips the retry and goes straight to `callConfig`, as the header describes for a failure during a retry.

Take a check that is suspended in `(factory.configRamStorage as ConfigRamStorageImpl).job?.join()` with `isReloadingConfig` false, while a newer check B is stored in `configJob`, and suppose the old check's job is cancelled. Under the present lines `join` throws, "Failed to check partner by config" is logged, the flag becomes true, B is cancelled and a retry is launched with a delay of `0L`. Under the new lines the handler first asks whether its own job is still active, finds that it is not, and rethrows. The flag stays false, B keeps running and nothing is launched.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because the type of the exception does not say whose cancellation it is. If `checkConfig` uses `withTimeout` internally, or awaits work that someone else cancelled, a `CancellationException` reaches this handler while this check's own job is perfectly healthy. For a `TimeoutCancellationException` with the flag false, the present lines log the failure and retry, and that must continue. Calling `coroutineContext.ensureActive()` at the top of the handler tests the state of the job instead: it returns normally in the timeout case and the existing branches run as before. It also covers the reverse case, where cancelling the job makes some lower layer throw an ordinary I/O exception.

Guarding the handler is not enough, because cancellation is cooperative. A call that does not react to it can return normally after the job has been cancelled. Suppose `checkConfig` returns a result at that point: the present lines go on to launch `onConfigChecked` on the default scope. That scope is not tied to this check, so cancelling the check does not stop the delivery, and an outdated result can land after the newer check has started. I want the job state tested right after `checkConfig` returns, before anything is posted.

The same reasoning applies after `loadConfig`. If it finishes after cancellation with a config whose `cacheTime` is not -1, the config for the old stand would still be restored into RAM. Testing the job before the `config != null` branch closes that gap. Both of these tests throw inside the try block, so the exception passes through the handler, whose own test rethrows it. That detour is harmless and keeps a single exit for cancelled checks.

One thing I deliberately leave alone is the value of `isReloadingConfig` when a retry is itself cancelled. Clearing it there looks tempting, but the newer check may already have failed and set the flag for its own retry, and a late write from the old check would erase that. A cancelled check should not write shared state at all. The consequence is that a flag set before the cancellation stays set until a check succeeds.

There is also a small window left between the test in the handler and the replacement of `configJob`. Closing it completely would need a lock shared with every place that assigns `configJob`, which is far more than this problem justifies. The header and the comments around the relaunch should state the new rule, so that nobody later moves the test below the flag update.

Tests should pin four cases: cancellation during the RAM storage `join` leaves `configJob` and the flag untouched; a `checkConfig` that returns after cancellation never reaches `onConfigChecked`; a `loadConfig` that returns after cancellation saves nothing to RAM; and a timeout thrown by `checkConfig` in an active check still launches one retry with the flag set.

@@ -3,13 +3,18 @@
  * restores a cached config into RAM, waits for the RAM storage job, runs checkConfig and posts the
  * result on the default scope. The isReloadingConfig flag marks a retry. A first failure sets it
  * and relaunches this check with no delay on the IO scope as configJob, while a failure during
- * that retry runs callConfig and waits for its job instead.
+ * that retry runs callConfig and waits for its job instead. Cancellation of the check's own job is
+ * not a failure: a cancelled check ends without restoring a config, posting a result, touching the
+ * flag or starting a retry, so it cannot disturb the newer check that replaced it. A cancellation
+ * or timeout that comes from inside a check that is still active counts as a failure.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun configCheckSuspendLambda(
@@ -40,6 +45,9 @@
         }
         val none = partnerId ?: throw IllegalStateException("partner ID не задан")
         val config: Data? = (factory.configInternalStorage as ConfigInternalStorageImpl).loadConfig(none)
+        // loadConfig may return normally even though this check was cancelled meanwhile. Its config
+        // may belong to the previous stand then and must not get into RAM storage.
+        coroutineContext.ensureActive()
         if (config != null) {
             val newConfig = config
             // A stored config whose cacheTime is -1 is loaded but not copied into RAM storage.
@@ -51,6 +59,9 @@
         (factory.configRamStorage as ConfigRamStorageImpl).job?.join()
 
         val checkConfig = factory.checkConfig(none, callback)
+        // The result is posted on another scope, where cancelling this check no longer stops it, so
+        // an outdated result has to be dropped here.
+        coroutineContext.ensureActive()
         val configRamStorage = factory.configRamStorage as ConfigRamStorageImpl
         (configRamStorage.scopeProvider as ScopeProviderImpl).defaultScope().launch {
             configRamStorage.onConfigChecked(checkConfig)
@@ -59,6 +70,11 @@
         // more retry.
         factory.isReloadingConfig = false
     } catch (e: Throwable) {
+        // Rethrows the cancellation if this check itself was cancelled. The job state is tested
+        // rather than the exception type, because a timeout inside checkConfig is also a
+        // CancellationException but has to be handled as a failure. This must stay ahead of any
+        // change to isReloadingConfig or configJob.
+        coroutineContext.ensureActive()
         if (!factory.isReloadingConfig) {
             Log.e("CheckConfigUseCase", "Failed to check partner by config", e)
         } else {
@@ -70,10 +86,12 @@
             return
         }
         factory.isReloadingConfig = true
-        // Restarts the check right away, replacing the previous attempt
+        // Restarts the check right away, replacing the previous attempt. Only a failed check does
+        // this, a cancelled one has already left through ensureActive above.
         val previousJob = factory.configJob
         val scope = (factory.scopeProvider as ScopeProviderImpl).ioScope()
-        // Any earlier check job is cancelled before configJob is replaced by the new launch.
+        // The stored check job, normally the one running this code, is cancelled before configJob
+        // is replaced by the new launch. Nothing below suspends, so the retry is still launched.
         previousJob?.cancel()
         factory.configJob = scope.launch {
             configCheckSuspendLambda(0L, factory, callback)
